The cart screen's callback code mixes idioms. Two listeners are old-style anonymous classes, while the rest of the class uses lambdas and method references. Both click handlers dispatch through switch statements with break and default boilerplate. The settlement handler declares its list variable above the switch although only one case uses it. The menu handlers compare ids with plain ifs, but the toolbar path and the options-menu path each repeat the same edit toggle. The goal is one consistent, compact style for these callbacks. What happens on each tap, key press and pre-draw pass must stay exactly as it is.

Most of this class already uses current idioms. The back key goes to this::onBackKey, adapter clicks go to this::onCommodityClick and this::onItemChildClick, and the count dialog and delete confirmation get lambdas. A few spots still use the older forms. The select-all listener is an anonymous CompoundButton.OnCheckedChangeListener whose whole body is one call to inventoryAdapter.selectAll(isChecked). The pre-draw listener is an anonymous ViewTreeObserver.OnPreDrawListener with about twenty lines of body inside the field initializer. The two click dispatchers, onItemChildClick and onViewClicked, switch on the view id, and every case ends in break and every switch ends in an empty default. In onViewClicked, checkedCommodities is declared before the switch even though only the edit-mode branch of one case reads it.

The menu handlers already use the style I want. onMenuItemSelected and onOptionsItemSelected both read item.getItemId() and compare it with R.id.action_edit in an if. They are otherwise copies of each other, so the toggle logic lives in two places. onMenuItemSelected also declares its parameter as android.view.MenuItem in full, although MenuItem is imported and onOptionsItemSelected uses the short name.

The select-all listener is the easy case. A lambda (buttonView, isChecked) -> inventoryAdapter.selectAll(isChecked) does the same thing. It still has to be stored in a field, because onSelectionChanged detaches and reattaches this exact instance around setChecked so that setting the box in code does not trigger selectAll. Storing the lambda in the final field gives one instance, so the detach and reattach still refer to the same object. inventoryAdapter is declared above this field and is only read when the box is toggled, so the initializer does not need it to be set yet.

The pre-draw listener needs more care. Its body calls removeOnPreDrawListener(this). Inside a lambda, this would be the fragment, not the listener, so a plain lambda would remove the wrong object and the listener would never be unregistered. I move the body into a private method, onBottomBarPreDraw, and make the field a final method reference, this::onBottomBarPreDraw. The method then removes mOnPreDrawListener by name. Evaluating a method reference creates a new object, so passing this::onBottomBarPreDraw straight into addOnPreDrawListener in initView2 would break removal. The removal in the method and the one in onDestroyView have to pass exactly the object that was registered. Keeping the single instance in the field ensures that, and initView2 and onDestroyView keep using the field as they do now, so neither needs to change. Reading the field inside the method is legal because the read sits in a method body rather than in a field initializer, so there is no self-reference in the initializer.

I considered keeping the pre-draw listener anonymous, since the self-removal is the one spot where an anonymous class is convenient. But a twenty-line anonymous body inside a field initializer is hard to read. A named method also lets the comments about unbound views and one-time padding sit next to the code they describe. The field changes from non-final to final. It is private and never reassigned, so nothing depends on that.

Here is the pre-draw behaviour, which must be the same before and after. If the bottom bar measures 48 pixels and the root's bottom padding is 0, the first pre-draw pass with bound views removes the listener and sets the bottom padding to 48. Later passes never reach the method, so the padding stays at 48 and does not grow to 96. If a pass arrives after ButterKnife has cleared mLayoutBottom or mLinearRoot, the method returns true and leaves the listener registered, as the current anonymous class does. Both paths return true, so no frame is dropped.

In the two dispatchers I replace the switch with an if and else-if chain over a local viewId. This matches how the menu handlers already read item ids. The chain removes the break lines and the empty default, and it lets checkedCommodities be declared where it is assigned, inside the edit-mode branch. A chain of ifs also makes it obvious that no case falls through. A switch only shows that by checking that every case has its break.

The early return in the settlement branch needs attention. In the switch, return leaves the method when nothing is checked, and the same return in the if chain does the same. When the list is not empty, the edit branch calls showDeleteConfirm, and the method then ends exactly where break used to lead. For example, a tap on btn_settlement in edit mode with nothing checked shows please_select_commodity under both forms and never reaches showDeleteConfirm. The same tap outside edit mode calls presenter.submitOrder with the adapter's full item list under both forms. The comments about hint versus confirmation and about passing the full list move into the new branches unchanged.

onItemChildClick keeps its five targets. btn_sub leads to decreaseCount, btn_add to increaseCount, text_count to showCountChangeDialog, btn_status to toggleSelect, and btn_size to presenter.openPromotion with the selectable item at pair.second. An id that matches none of them passes through the chain without doing anything, as the empty default does today. The javadoc still says ids not listed are ignored, and that stays true. For example, a child click whose pair holds the btn_add view and position 2 calls increaseCount with that pair in both versions.

I remove the duplicated menu handling by having onOptionsItemSelected delegate: it returns onMenuItemSelected(item) || super.onOptionsItemSelected(item). For action_edit, onMenuItemSelected toggles edit mode and returns true, the || short-circuits, and super is not called, as before. For any other item, onMenuItemSelected returns false without side effects, so super decides, which is also the current behaviour. Toolbar clicks keep calling onMenuItemSelected directly, so the toggle now exists once. In the same method I shorten the parameter type to the imported MenuItem. It is the same type, so the this::onMenuItemSelected reference in initView2 still fits the toolbar's click listener.

Some things stay as they are. onViewClicked keeps its name, public visibility and View parameter, because the generated ButterKnife binding calls target.onViewClicked(clickedView) from its click listeners. The @OnClick annotation and its id list stay as they are. onBackKey already uses an if and is fine. I also leave onDeleteConfirmed alone. Its raw List parameter is awkward, but it passes straight to presenter.deleteItems, whose signature I have not checked, so adding a type parameter there could stop it compiling.

For tests, the useful checks are behavioural. Tapping the settlement button in edit mode with nothing checked shows the hint and opens no dialog. With items checked, it opens the confirmation. Outside edit mode it submits the full item list. Each child view id reaches its handler, and an unknown id does nothing. The edit menu item toggles edit mode through both the toolbar path and the options-menu path, and other option items still go to the base class. Toggling select-all from the box selects every item, while a selection change made in code does not trigger selectAll. After the first pre-draw the root padding has grown by exactly the bar's height and does not grow again on later passes.

@@ -136,32 +136,28 @@
      * Held in a field so onSelectionChanged can detach and reattach it while setting the box in
      * code.
      */
-    private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            inventoryAdapter.selectAll(isChecked);
-        }
-    };
-
-    // Once the bottom bar is measured, pad the root so the list is not hidden behind it.
-    private ViewTreeObserver.OnPreDrawListener mOnPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-        @Override
-        public boolean onPreDraw() {
-            // The views may already be unbound when a pre-draw arrives; in that case the listener
-            // stays registered and the frame draws.
-            if (mLayoutBottom == null || mLinearRoot == null) {
-                return true;
-            }
-            // Removed on the first pass with views, so the bar's height is added to the padding
-            // only once.
-            mLayoutBottom.getViewTreeObserver().removeOnPreDrawListener(this);
-            mLinearRoot.setPadding(mLinearRoot.getPaddingLeft(),
-                    mLinearRoot.getPaddingTop(),
-                    mLinearRoot.getPaddingRight(),
-                    mLinearRoot.getPaddingBottom() + mLayoutBottom.getMeasuredHeight());
+    private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener =
+            (buttonView, isChecked) -> inventoryAdapter.selectAll(isChecked);
+
+    // Once the bottom bar is measured, pad the root so the list is not hidden behind it. A single
+    // instance is kept here so the listener that is added is also the one that gets removed.
+    private final ViewTreeObserver.OnPreDrawListener mOnPreDrawListener = this::onBottomBarPreDraw;
+
+    private boolean onBottomBarPreDraw() {
+        // The views may already be unbound when a pre-draw arrives; in that case the listener
+        // stays registered and the frame draws.
+        if (mLayoutBottom == null || mLinearRoot == null) {
             return true;
         }
-    };
+        // Removed on the first pass with views, so the bar's height is added to the padding
+        // only once.
+        mLayoutBottom.getViewTreeObserver().removeOnPreDrawListener(mOnPreDrawListener);
+        mLinearRoot.setPadding(mLinearRoot.getPaddingLeft(),
+                mLinearRoot.getPaddingTop(),
+                mLinearRoot.getPaddingRight(),
+                mLinearRoot.getPaddingBottom() + mLayoutBottom.getMeasuredHeight());
+        return true;
+    }
 
     @Override
     protected void initView2(@Nullable Bundle savedInstanceState) {
@@ -231,7 +227,7 @@
         return false;
     }
 
-    private boolean onMenuItemSelected(android.view.MenuItem item) {
+    private boolean onMenuItemSelected(MenuItem item) {
         int itemId = item.getItemId();
 
         if (itemId == R.id.action_edit) {
@@ -247,25 +243,19 @@
      * action, and ids not listed are ignored.
      */
     private void onItemChildClick(Pair<View, Integer> pair) {
-        switch (pair.first.getId()) {
-            case R.id.btn_sub:
-                decreaseCount(pair);
-                break;
-            case R.id.btn_add:
-                increaseCount(pair);
-                break;
-            case R.id.text_count:
-                showCountChangeDialog(pair);
-                break;
-            case R.id.btn_status:
-                toggleSelect(pair);
-                break;
-            case R.id.btn_size:
-                // Hands the presenter the whole selectable item at that position.
-                presenter.openPromotion(inventoryAdapter.getItems().get(pair.second));
-                break;
-            default:
-                break;
+        int viewId = pair.first.getId();
+
+        if (viewId == R.id.btn_sub) {
+            decreaseCount(pair);
+        } else if (viewId == R.id.btn_add) {
+            increaseCount(pair);
+        } else if (viewId == R.id.text_count) {
+            showCountChangeDialog(pair);
+        } else if (viewId == R.id.btn_status) {
+            toggleSelect(pair);
+        } else if (viewId == R.id.btn_size) {
+            // Hands the presenter the whole selectable item at that position.
+            presenter.openPromotion(inventoryAdapter.getItems().get(pair.second));
         }
     }
 
@@ -278,14 +268,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int itemId = item.getItemId();
-
-        if (itemId == R.id.action_edit) {
-            setEditMode(!isEditMode);
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+        return onMenuItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -298,30 +281,25 @@
 
     @OnClick({R.id.btn_clear, R.id.btn_settlement})
     public void onViewClicked(View view) {
-        List<InventoryAdapter.SelectableItem> checkedCommodities;
-
-        switch (view.getId()) {
-            case R.id.btn_clear:
-                presenter.clearInvalidGoods();
-                break;
-            case R.id.btn_settlement:
-                // In edit mode the button deletes. With nothing checked it shows a hint and stops;
-                // otherwise a confirmation dialog guards the delete.
-                if (isEditMode) {
-                    checkedCommodities = inventoryAdapter.getCheckedItems();
-                    if (checkedCommodities.isEmpty()) {
-                        showMessageRes(R.string.please_select_commodity);
-                        return;
-                    }
-
-                    showDeleteConfirm(checkedCommodities);
-                } else {
-                    // Settlement passes the adapter's full item list to submitOrder.
-                    presenter.submitOrder(inventoryAdapter.getItems());
+        int viewId = view.getId();
+
+        if (viewId == R.id.btn_clear) {
+            presenter.clearInvalidGoods();
+        } else if (viewId == R.id.btn_settlement) {
+            // In edit mode the button deletes. With nothing checked it shows a hint and stops;
+            // otherwise a confirmation dialog guards the delete.
+            if (isEditMode) {
+                List<InventoryAdapter.SelectableItem> checkedCommodities = inventoryAdapter.getCheckedItems();
+                if (checkedCommodities.isEmpty()) {
+                    showMessageRes(R.string.please_select_commodity);
+                    return;
                 }
-                break;
-            default:
-                break;
+
+                showDeleteConfirm(checkedCommodities);
+            } else {
+                // Settlement passes the adapter's full item list to submitOrder.
+                presenter.submitOrder(inventoryAdapter.getItems());
+            }
         }
     }
 
